The question list only lets a parent tick questions one at a time. Practising a whole page of mistakes means tapping every row, and clearing a selection means tapping each ticked row again. The screen also has no easy way to ask how many rows are ticked, or whether all of them are.

Add "select all" and "clear all" to the adapter, along with a selected-count query and an all-selected query. A bulk change must reach the click listener row by row, exactly as the same taps would. That keeps whatever the screen builds from the listener (for example the chosen knowledge points) consistent with the ticks shown.

Today the adapter keeps one Boolean flag per question row in booleanList. The only built-in way to change a flag is a tap on a row's click area. That tap flips the flag, redraws the icon and calls iClickListener.onItemCircleClick with the position, the new state and the row's knowledge list. The adapter offers getBooleanList and setBooleanList, and nothing else for selection. getBooleanList hands out the live list.

The fragment that hosts this adapter already iterates over getBooleanList to find ticked rows, and it sometimes replaces the flags through setBooleanList. That shows the screen needs whole-list operations. With only these accessors, though, every caller has to write its own loop.

A bulk change made through setBooleanList, or by writing into the live list, has a second problem: it never reaches iClickListener. Anything the fragment builds up from the per-row callbacks then drifts away from the flags on screen. The knowledge lists handed to onItemCircleClick are the obvious example. I think that drift is the real reason select-all belongs inside the adapter and not in the caller.

So I want four public methods, placed next to getBooleanList:
- selectAll ticks every row.
- clearSelection unticks every row.
- getSelectedCount returns the number of ticked rows.
- isAllSelected reports whether every row is ticked.

Both bulk operations go through one private helper, setAllChecked. It walks the rows and skips any row already in the target state. For each row it does change, it sets the flag and calls onItemCircleClick with that position, the new state and list.get(i).getKnowledgeList(). Those are the same arguments a tap sends.

The helper finishes with a single notifyDataSetChanged. I do not touch the icons one by one, because a full refresh rebinds the visible rows and should redraw each tick from its flag.

Reporting only the rows that actually change matters for the listener. A listener that adds and removes knowledge entries on each callback must never receive a "ticked" for a row it already counts as ticked. Otherwise it would probably add the same entries twice.

I considered a simpler route: overwrite the whole flag list with a fresh all-true list and call notifyDataSetChanged, as setBooleanList does. It is less code, but it repeats the silent-update problem above. I also rejected a separate "all changed" callback. Existing listeners would have to learn a new event, while per-row calls work with the listener the fragment already installs.

The tap handler calls iClickListener without a null check. A bulk call, however, may come from a toolbar before any listener is set. So the helper checks iClickListener for null and still updates the flags when it is null.

Bounds need care because setBooleanList can install a list whose length differs from the question list. The helper and getSelectedCount both loop up to the smaller of getItemCount() and booleanList.size(). That way they never index past either list. Rows without a flag stay untouched and are not counted.

isAllSelected returns false when there are no rows, so an empty screen does not claim everything is selected. When booleanList is shorter than the list, the count stays below getItemCount and isAllSelected is false, which is the honest answer. Before setList has run, getItemCount is 0, so every method is a no-op or returns 0/false.

Here is an example with three rows where only row 1 is ticked. Today, getting everything ticked takes two taps, on rows 0 and 2, or a caller-built list passed to setBooleanList that the listener never hears about. With the new code, selectAll calls onItemCircleClick(0, true, …) and onItemCircleClick(2, true, …), skips row 1, and refreshes once. getSelectedCount then returns 3 and isAllSelected returns true. A following clearSelection sends three callbacks with false and leaves the count at 0.

Several comments need updating. The comment on the iClickListener field says it "receives every tap", and the interface comment speaks of the state "after the tap". Both become incomplete once bulk changes also arrive there, so I extend them. The class header also gets a sentence on the new operations. Nothing else changes: setList, the tap handler and the existing accessors behave exactly as before, so the fragment's current calls keep working.

A test should cover the following:
- Only changed rows are reported, in ascending position order, and rows already in the target state are skipped.
- A missing listener does not throw.
- A mismatched flag list does not throw and limits the count.
- isAllSelected is false for an empty adapter, and true right after selectAll on a non-empty one.

@@ -4,7 +4,8 @@
  * booleanList, one flag per row, in step with it. onBindViewHolder builds each row's HTML from the
  * question and its options, loads it into the row's web view, and sets the tick icon from the
  * row's flag. Tapping the row's click area flips that flag, redraws the icon and passes the row's
- * knowledge list to the click listener.
+ * knowledge list to the click listener. selectAll and clearSelection tick or untick every row at
+ * once and report each row whose state changes to the same listener, one call per row.
  */
 package com.example.administrator.parentsclient.adapter.errorpractice;
 
@@ -40,7 +41,8 @@
     private String subjectName;
 
     /**
-     * Receives every tap on a row's click area.
+     * Receives every tap on a row's click area, and one call per changed row from selectAll and
+     * clearSelection.
      */
     private IClickListener iClickListener;
     private IClickNameListener iClickNameListener;
@@ -72,6 +74,62 @@
      */
     public List<Boolean> getBooleanList() {
         return booleanList;
+    }
+
+    /**
+     * Ticks every row that is not ticked yet and tells the click listener about each row whose
+     * state changes, as a tap on that row would.
+     */
+    public void selectAll() {
+        setAllChecked(true);
+    }
+
+    /**
+     * Unticks every ticked row and tells the click listener about each row whose state changes.
+     */
+    public void clearSelection() {
+        setAllChecked(false);
+    }
+
+    /**
+     * True only when there is at least one row and every row is ticked.
+     */
+    public boolean isAllSelected() {
+        if (getItemCount() == 0) {
+            return false;
+        }
+        return getSelectedCount() == getItemCount();
+    }
+
+    /**
+     * Number of ticked rows; rows without a flag are not counted.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        int size = Math.min(getItemCount(), booleanList.size());
+        for (int i = 0; i < size; i++) {
+            if (booleanList.get(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets every row that has a flag to checked, skips rows already in that state, notifies the
+     * listener (if set) once per changed row in position order, then refreshes the list once.
+     */
+    private void setAllChecked(boolean checked) {
+        int size = Math.min(getItemCount(), booleanList.size());
+        for (int i = 0; i < size; i++) {
+            if (booleanList.get(i) != checked) {
+                booleanList.set(i, checked);
+                if (iClickListener != null) {
+                    iClickListener.onItemCircleClick(i, checked, list.get(i).getKnowledgeList());
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -261,7 +319,8 @@
     }
 
     /**
-     * Receives the row position, its state after the tap, and that row's knowledge list.
+     * Receives the row position, its state after the tap or bulk change, and that row's knowledge
+     * list.
      */
     public interface IClickListener{
         void onItemCircleClick(int position,boolean isChecked,List<ErrorExamFragmentBean.DataBean.ListBean.KnowledgeListBean> knowledgeList);
